The nine-picture grid measures itself badly whenever its parent does not hand it a usable width. When the width is left open, as in a horizontal scroller or some list measuring passes, or when the width is too narrow for the gaps and padding, the cell size comes out negative. The grid then reports a nonsense height and gives its pictures meaningless sizes. The grid should have a sensible natural size when no width is offered. When the width is too narrow it should shrink to nothing rather than go negative. Measuring with an ordinary fixed width must stay exactly as it is.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It subtracts the horizontal padding and two gaps from that size and divides by three to get cellSize. Every child is then measured with an EXACTLY spec of that size. The height is rows times cellSize plus the gaps between rows, and the width is reported unchanged. This works when the parent offers a real width, whether EXACTLY or AT_MOST. Nothing guards the other cases.

The first bad case is an UNSPECIFIED width. The size in such a spec is only a hint and is often 0. Take density 2, so the gap is 8 px, with no padding and nine cells. The cell size becomes (0 - 16) / 3. Java truncates toward zero, so that is -5. The measured height is 3 × -5 + 2 × 8 = 1 px and the measured width is 0. Each child is measured with makeMeasureSpec(-5, EXACTLY). A negative size does not fit into a measure spec, so the children are told to be some arbitrary exact size. The grid collapses to a sliver while its children are measured wildly. The list adapter for class messages puts this grid inside message rows, and a row is probably measured in a container that leaves the width open at least some of the time.

The second bad case is a real width that is too small, for example 10 px. That gives (10 - 16) / 3 = -2 and a nine-cell height of 3 × -2 + 16 = 10 px. Again the cells get a negative size packed into a spec. The cause is the same in both cases: cellSize is never kept at zero or above.

For the open-width case I want the grid to pick its own natural size, which is what UNSPECIFIED means. The only thing the grid knows without a parent width is its gap. So I give it a default cell size in density-independent pixels. I compute it in the constructor next to the gap, from the same density. I read the density once into a local, so the display metrics are not fetched twice. I settle on 90 dp, which is 180 px at density 2. That is about a third of a typical phone screen, in line with how the grid looks when it fills a row. In that mode cellSize is the default, and the width becomes three cells plus two gaps plus the horizontal padding. At density 2 with no padding that is 3 × 180 + 2 × 8 = 556 px. Nine cells then give a 556 × 556 grid, and four cells give 556 wide by 2 × 180 + 8 = 368 high.

I considered using the hint when an UNSPECIFIED spec carries a positive size. I decided against it. The hint is not a promise, and treating it as one mixes the two modes again. The natural size is the honest answer to an open width. I also considered measuring the children UNSPECIFIED and taking the largest. The cells are probably image views whose pictures load later, so that would usually give 0 and bring back the collapse.

For EXACTLY and AT_MOST the width handling stays as it is: the offered size is the reported width, and the cells divide it. The only difference is Math.max(0, ...) around the cell size, so a width narrower than the gaps and padding gives 0 px cells. A 300 px width with no padding still gives (300 - 16) / 3 = 94 px cells and a nine-cell height of 298 px, exactly as now. The 10 px case now gives 0 px cells.

Clamping alone would leave a small oddity. With 0 px cells the height formula still adds the gaps between rows, so nine cells would stand 16 px tall with nothing in them. I extend the existing rows == 0 condition so that cellSize == 0 also gives a height of 0 before padding. The comment above that line currently says no cells give 0 plus padding. I change it to cover 0 px cells as well.

The children's measure spec and the child loop need no change, since they now always receive a cellSize of zero or more. onLayout needs no change either. It reads cellSize from the last measure and places children at multiples of cellSize plus the gap. With 0 px cells the children get empty rectangles, which is harmless. With the default size it lays out the 180 px cells exactly as it lays out the 94 px ones. The "+N" label is measured like a cell and placed over the last one, so it follows whichever size was chosen.

I have to fix several comments. The header says onMeasure sizes the cells from the width, which is no longer the whole story, so it should say what happens when the width is left open. The worked example of 94 px cells inside onMeasure stays true, but it moves into the branch that handles an offered width, so it gets re-wrapped and a sentence about narrow widths. The new field gets a short comment saying when it is used.

Callers are unaffected in what they call. setAdapter, setOnImageClickListener, the listener interface and the package-visible maxCount are untouched, so AverageGridView can still lift the limit. The view holders only pass the grid around. AverageGridView extends this class, but every field I touch stays private, and I add no new overridable method. Only measurement under an open or too-narrow width changes, which is what the task asks for.

A test should measure a grid holding twelve pictures, so nine cells plus the label, with an UNSPECIFIED width spec. It should assert a width and height of three default cells plus two gaps, and that every child, label included, measures to the default cell size. A second case should offer an EXACTLY width smaller than the two gaps. It should expect a height equal to the vertical padding and children of 0 px. A third should keep the existing expectation that a 300 px width at density 2 gives 94 px cells. Robolectric probably runs at a density other than 2, so the assertions should compute from the display density rather than hard-code the pixel values.

@@ -1,8 +1,9 @@
 /*
  * Lays out views from a NineGridAdapter as square cells in rows of three. setAdapter builds the
- * children, onMeasure sizes the cells from the width, and onLayout places them. The "+N" label is
- * one TextView, reused across adapters and laid over the last cell. maxCount is package-visible,
- * so AverageGridView can lift the limit.
+ * children, onMeasure sizes the cells from the width the parent offers (or at a default size when
+ * the width is left open), and onLayout places them. The "+N" label is one TextView, reused across
+ * adapters and laid over the last cell. maxCount is package-visible, so AverageGridView can lift
+ * the limit.
  */
 package com.meldeto.huilem.widget;
 
@@ -30,10 +31,14 @@
     private OnImageClickListener onImageClickListener;
     private int gap;
     private int cellSize;
+    // Used when the parent leaves the width open, as a horizontal scroller does.
+    private int defaultCellSize;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        defaultCellSize = (int) (90 * density);
         moreView = new TextView(context);
         moreView.setGravity(Gravity.CENTER);
         moreView.setBackgroundColor(0x80000000);
@@ -77,18 +82,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The gap is 4 dp, 8 px at density 2. With a width of 300 px and no padding, (300 - 16) /
-        // 3 gives 94 px cells.
-        cellSize = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so the grid takes three cells of the default size. At density
+            // 2 that is 3 × 180 + 2 × 8 = 556 px plus padding.
+            cellSize = defaultCellSize;
+            width = COLUMNS * cellSize + gap * (COLUMNS - 1) + horizontalPadding;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // The gap is 4 dp, 8 px at density 2. With a width of 300 px and no padding,
+            // (300 - 16) / 3 gives 94 px cells. A width too narrow for the gaps and padding gives
+            // 0 px cells rather than a negative size.
+            cellSize = Math.max(0, (width - horizontalPadding - gap * (COLUMNS - 1)) / COLUMNS);
+        }
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // The label is not counted, since it shares the last cell. Nine cells give 3 rows and a
-        // height of 3 × 94 + 2 × 8 = 298 px. No cells give a height of 0 plus padding.
+        // height of 3 × 94 + 2 × 8 = 298 px. No cells, or cells of 0 px, give a height of 0 plus
+        // padding.
         int rows = (cells.size() + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
+        int height = rows == 0 || cellSize == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
